The native uploader hands back a log report when an upload completes, fails or is stopped. That text is forwarded to the app log client and the upload event manager, but the caller cannot read it. The listener only gets a TTVideoInfoTop, and the text returned by stop is thrown away. An app that wants to show or attach the report for the upload it just ran has no way to get it. Callers should be able to ask the uploader, through a public getLastUploadLog method, for the most recent report from the current upload session.

Today the report text comes from three places. In onNotify, the complete branch reads it with _getStringValue(mHandle, KeyIsGetLog) and the fail branch reads it the same way. In stop, the text comes back as the return value of _stop(mHandle). Each time, the string goes only to addLogToManager. That method parses it for the app log client and the event manager, and then the local variable goes out of scope. The TTVideoInfoTop posted to the handler carries ids, a progress value and media info, but no log. So a listener that gets MsgIsFail cannot see why the upload failed, even though the uploader held that text a moment earlier.

The need is simple: keep the latest report on the instance and give callers a way to read it. I want one field plus a getter. I am not threading the text through the message, because TTVideoInfoTop is built elsewhere and its constructor is used as it stands, and widening it is a larger change than this needs. The existing onLogInfo path is also the wrong place. It forwards separate log lines from native with a what and a code, not the end-of-session report, and that route already has its own meaning for listeners.

The field is a volatile String, mLastLog. onNotify runs on whatever thread native calls back on, and stop runs on the caller's thread. The reader could be the handler's thread, the main thread, or anything else. A plain reference with volatile visibility is enough, because the value is replaced whole and never changed in place. I am not using mReadLock or mWriteLock here. They guard the native handle, and tying a read of a string to them would make getLastUploadLog wait behind a stop.

Writes go through a small private helper, recordLastLog. It ignores null and empty text by using TextUtils.isEmpty, which the file already imports. The case that matters is a stop after a finished upload. onNotify has already set mState to IsComplete, but stop still calls _stop whenever mHandle is non-zero, and the text it returns then may well be empty. Without the filter, that stop would replace the useful completion report with nothing. With the filter, the completion report survives. A stop that does return real text still replaces it, which fits the helper's rule that the newest non-empty report wins.

I call recordLastLog before addLogToManager in all three places. That way the text is stored even if something in the reporting path misbehaves on odd input. The stored value never depends on whether the text parsed as JSON. In the complete branch it sits between reading logString and the existing addLogToManager call. In the fail branch it comes just before that branch's addLogToManager. In stop it comes right after _stop returns. I also extend the comment above stop's _stop call, since it describes where that text goes.

Scope per session comes from start. Inside the existing mHandle != 0 check, start sets mLastLog to null before mState becomes IsStart. A report already stored from an earlier upload therefore does not carry over into the new one. Because onNotify checks only that mState is IsStart, a late callback from the old session that arrives after the new start could still write into the field after it is cleared. close leaves the field alone on purpose. The report is often wanted after the uploader has been shut down, and reading a Java string needs no handle.

For example, say an upload fails and native returns the log text {"errc":-1} for KeyIsGetLog. Today that string goes to addLogToManager and nothing else keeps it. With the change, getLastUploadLog returns {"errc":-1} both before and after close. Now say an upload completes with report text R, the app then calls stop, and _stop returns an empty string. The helper skips the empty text, so the getter still returns R. If the app calls start again, the getter returns null until the next complete, fail or stop reports something.

Nothing a caller relies on today changes. The MsgIs codes, message contents, listener calls, what reaches the app log client and the event manager, and the order of state changes all stay as they are. The new public method is the only addition callers see, and existing uses such as constructing the uploader, setListener, setHandler, start, stop, close and getDeviceId keep their behaviour.

A test should pin down a few things. The getter returns null on a fresh instance. After a failing upload, the case the existing test drives to MsgIsFail, it returns a non-empty string. After start it is null again. After close the last value can still be read. If the native side can be steered into completing and then being stopped, a test should also show that an empty stop report does not wipe out the completion report.

One thing still needs checking: how the getter behaves when stop is called without start. mState is IsInit, _stop still runs, and any text it returns becomes the last log. That seems right, because it is a report the native side produced, and callers who care can check it against their own start calls.

@@ -160,6 +160,12 @@
     private AbstractListenner mAbstractListener = null;
 
     /**
+     * Latest log text reported by a complete, fail or stop. Written on the thread that calls
+     * onNotify or stop and read from any thread, hence volatile.
+     */
+    private volatile String mLastLog = null;
+
+    /**
      * The region is matched ignoring case, so "US-EAST-1" selects the us-east-1 host; an unknown
      * region keeps the default host. A region value that is not a String throws
      * ClassCastException.
@@ -254,6 +260,7 @@
                 String encryptionInfo = _getStringValue(mHandle, KeyIsEncryptionInfo);
                 ttVideoInfo = new TTVideoInfoTop(videoID, coverURI, parameter, tosKey, mediaInfo, encryptionInfo);
                 logString = _getStringValue(mHandle, KeyIsGetLog);
+                recordLastLog(logString);
                 addLogToManager(logString);
                 mState = IsComplete;
                 break;
@@ -261,6 +268,7 @@
             case MsgIsFail:
                 logString = _getStringValue(mHandle, KeyIsGetLog);
                 ttVideoInfo = new TTVideoInfoTop(null, null, parameter, null, null, null);
+                recordLastLog(logString);
                 addLogToManager(logString);
                 mState = IsFail;
                 break;
@@ -334,6 +342,25 @@
 
         Log.v("ttmn", eventString);
         UploadEventManager.instance.addEvent(eventJson);
+    }
+
+    /**
+     * Keeps the log text of the most recent complete, fail or stop. Empty text leaves the previous
+     * log in place, so a stop that reports nothing after a finished upload does not hide that
+     * upload's log.
+     */
+    private void recordLastLog(String log) {
+        if (!TextUtils.isEmpty(log)) {
+            mLastLog = log;
+        }
+    }
+
+    /**
+     * Returns the log text of the last complete, fail or stop since the latest start, or null when
+     * none has been reported yet. It stays readable after close.
+     */
+    public String getLastUploadLog() {
+        return mLastLog;
     }
 
 
@@ -566,6 +593,8 @@
 
         try {
             if (mHandle != 0) {
+                // A new session starts without the log of the previous one.
+                mLastLog = null;
                 mState = IsStart;
                 Log.v("ttmn","real start upload");
                 _start(mHandle);
@@ -581,8 +610,10 @@
         try {
             if (mHandle != 0) {
                 // The log text returned by _stop goes through the same path as the complete and
-                // fail logs; setting IsStop then makes onNotify drop any later callbacks.
+                // fail logs, and becomes the last log unless it is empty; setting IsStop then
+                // makes onNotify drop any later callbacks.
                 String logMessage = _stop(mHandle);
+                recordLastLog(logMessage);
                 addLogToManager(logMessage);
                 mState = IsStop;
             }
